Loads on the health-file screens interfere with each other. When two requests run at once, for example the drug list and a drug's detail rows, whichever finishes first hides the loading indicator while the other is still running. When the same data is requested twice in quick succession, such as a pull-to-refresh right after a filter change, the slower, older response can land last and overwrite the newer result. Only the most recent load of each kind should be able to publish. The indicator should stay visible until no request is running.

Every loader here builds its own anonymous Observer. In onSubscribe it calls showLoading(true), and in both onComplete and onError it calls showLoading(false). The indicator is one shared flag on the ViewModel, not one per request. Each request turns it off when it finishes, without knowing whether anything else is still in flight. The Disposable handed to onSubscribe is ignored, so once a request has started nothing can stop it, and its onNext always writes to the holder.

That gives two separate faults, and both come from the same missing piece: there is no record of which requests are running. The first is the indicator. If loadDrugs and loadDrugDetails overlap, which a detail screen like DrugHisDetailActivity probably does, the first response to complete calls showLoading(false) and the screen looks idle while the second request is still outstanding. The second fault is ordering. Suppose loadOfflineRecords runs with one date range and then again with another before the first answers. Under the present lines, whichever response arrives last wins, so the holder can end up showing rows for a filter the user has already left.

I want one place that owns both concerns, instead of patching ten nearly identical observers one by one. The plan is a small abstract observer inside the ViewModel. It implements onSubscribe, onNext, onError and onComplete as final methods, and it hands the interesting parts to two hooks: onResult for the response and onFailure for a transport error. Each loader then keeps only what is specific to it: the code-200 check, which holder it writes, and what it does on error. The showLoading calls disappear from the loaders entirely. That makes it impossible for a future loader to forget to hide the indicator, or to hide it too early.

For the indicator I keep a count of active requests. Starting a request increments the count and calls showLoading(true) only when it goes from zero to one. Finishing decrements it and calls showLoading(false) only when it reaches zero. With the drugs and details example, the count goes to 2, and the first completion brings it to 1 without touching the indicator. The second completion brings it to 0 and hides it. Today that same sequence hides the indicator after the first completion.

For ordering I give each kind of load a key, one per holder, and keep a map from key to the observer currently running under it. When a new observer subscribes, it puts itself in the map. If it displaced an earlier one, it cancels that earlier one: it disposes its Disposable and releases its share of the count. I increment the count for the new request before cancelling the old one, so the count never passes through zero in between. Otherwise a refresh would make the indicator flicker off and on. On the offline records example, the second call's subscription cancels the first. Even if the first response was already on its way, the released flag makes onNext ignore it, so only the second query's rows reach offlineRecords.

I could have relied on dispose alone to stop the old emission, because with an observeOn to the main thread a disposed chain normally delivers nothing more. But that depends on how the repository builds its observables, which I would still have to check. An explicit released flag that is checked in onNext and in onError costs a few lines and makes the guarantee independent of the upstream. When a request finishes, it removes itself from the map only if the map still points at it, so a stale completion can never evict the newer request.

saveHealthInfo is different. It is a write, and cancelling a submit does not undo it on the server. It would only throw away its answer. So I pass a null key for it. Saves take part in the loading count but never supersede each other, and a double submit still reports both outcomes through saveResult, exactly as it does now.

The error behaviour of each loader has to survive the move unchanged. The plans loader only calls showEmpty(true) on error and leaves the holder alone. The offline and pending offline loaders clear their holders. The drug, detail, lab, consult and exam loaders set null. healthInfo and the save report nothing on a transport error. Each of these becomes an onFailure override with the same body minus the showLoading call. For healthInfo and the save I still write an empty override, so the comment about observers seeing no change has somewhere to live. The comment in the plans loader about RxJava calling onComplete or onError but not both no longer applies to that loader. Its point now belongs to the shared observer, which releases in both paths. The file header says the indicator is toggled in onSubscribe and onComplete or onError, and that has to be reworded too.

One consequence is deliberate. A superseded request runs none of its callbacks. A cancelled plans request will not call showEmpty(true), and a cancelled offline request will not clear the holder. This is right, because the request that replaced it will publish its own outcome shortly. The no-network early return stays in front of the subscribe call, so a load that bails out for lack of a connection neither starts nor cancels anything, as before.

Threading needs care. The loaders call setData, which probably requires the main thread, so the repository probably delivers callbacks there. But loadHealthInfo uses postData, which hints that not every path can be assumed to be on the main thread. So the map and the counter are guarded by synchronizing on the map. showLoading is called outside the lock, only after the decision has been made inside it.

Naming matters inside the inner class. Its release step must not be called finish, because base view models often have a finish method, and a clash there would be confusing even though the inner method would win. I use release, cancel and isReleased. The keys are private String constants, one per holder, with pending offline records kept separate from offline records so those two lists still load side by side.

The public surface does not change. The holders, their getters, the load method signatures and the constructor used by the factory all stay as they are. So the fragments and the activity keep compiling and keep receiving the same values for a single request.

A test should pin down four things with a controllable repository. Two overlapping loads of different kinds produce showLoading(true) once and showLoading(false) once, the latter only after both finish. Two loads of the same kind where the first answers last leave the holder with the second's data. A cancelled request triggers none of its error side effects. Two overlapping saves both publish to saveResult.

@@ -2,7 +2,9 @@
  * Loads a patient's health-file data from HealthRepository and publishes each result into its own
  * observable holder for the screen to watch. Every load method follows the same path: it bails out
  * with showNoNetwork(true) when NetUtil reports no connection, otherwise subscribes to the
- * repository call, turns the loading indicator on in onSubscribe and off in onComplete or onError.
+ * repository call through a shared observer. That observer keeps the loading indicator on while
+ * any request is still running. When a newer load of the same data starts, it cancels the older
+ * one, so a slow, outdated response can no longer overwrite a fresh one.
  * Inside onNext a response code of 200 counts as success and its data is written to the holder;
  * any other code writes null. saveHealthInfo differs in reporting a Boolean outcome and showing
  * the server message as a toast on failure.
@@ -107,6 +109,130 @@
         super(application, model);
     }
 
+    // Keys for requests that write to the same holder. A new request under a key cancels the one
+    // still running under it, so only the most recent load of each kind can publish.
+    private static final String REQUEST_HEALTH_PLANS = "healthPlans";
+    private static final String REQUEST_OFFLINE_RECORDS = "offlineRecords";
+    private static final String REQUEST_PENDING_OFFLINE_RECORDS = "pendingOfflineRecords";
+    private static final String REQUEST_DRUG_DETAILS = "drugDetails";
+    private static final String REQUEST_HEALTH_INFO = "healthInfo";
+    private static final String REQUEST_LAB_TESTS = "labTests";
+    private static final String REQUEST_DRUGS = "drugs";
+    private static final String REQUEST_CONSULTS = "consults";
+    private static final String REQUEST_EXAM_MASTERS = "examMasters";
+
+    // Guarded by itself, together with activeRequests.
+    private final HashMap<String, RequestObserver<?>> runningRequests = new HashMap<>();
+    private int activeRequests;
+
+    private void beginRequest() {
+        boolean first;
+        synchronized (runningRequests) {
+            first = activeRequests++ == 0;
+        }
+        if (first) {
+            showLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        boolean last;
+        synchronized (runningRequests) {
+            last = activeRequests > 0 && --activeRequests == 0;
+        }
+        if (last) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Observer shared by every request. It counts the request towards the loading indicator from
+     * onSubscribe until onComplete, onError or cancellation, whichever comes first. RxJava calls
+     * onComplete or onError but not both, and a cancelled request gets neither, so the release
+     * happens exactly once. With a non-null key, subscribing cancels the request still running
+     * under that key. After that, the cancelled request's onResult and onFailure are never called.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final String key;
+        private Disposable disposable;
+        private boolean released;
+
+        RequestObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            RequestObserver<?> previous = null;
+            synchronized (runningRequests) {
+                disposable = d;
+                if (key != null) {
+                    previous = runningRequests.put(key, this);
+                }
+            }
+            // Counting this request before releasing the superseded one keeps the indicator from
+            // switching off and on again in between.
+            beginRequest();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (!isReleased()) {
+                onResult(response);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (release()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        private void cancel() {
+            if (release()) {
+                disposable.dispose();
+            }
+        }
+
+        private boolean isReleased() {
+            synchronized (runningRequests) {
+                return released;
+            }
+        }
+
+        /**
+         * Marks this request done and gives up its share of the loading indicator. Returns false
+         * if that already happened.
+         */
+        private boolean release() {
+            synchronized (runningRequests) {
+                if (released) {
+                    return false;
+                }
+                released = true;
+                if (key != null && runningRequests.get(key) == this) {
+                    runningRequests.remove(key);
+                }
+            }
+            endRequest();
+            return true;
+        }
+
+        protected abstract void onResult(T response);
+
+        protected void onFailure(Throwable e) {
+        }
+    }
+
     /**
      * Passes queryMap to the repository unchanged. Without a connection no request is made and the
      * plans holder is left untouched.
@@ -117,14 +243,9 @@
             return;
         }
         model.queryHealthPlans(queryMap)
-                .subscribe(new Observer<ResponseBean<DataListO<HealthPlanBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<DataListO<HealthPlanBean>> healthPlanBeanResponseBean) {
+                .subscribe(new RequestObserver<ResponseBean<DataListO<HealthPlanBean>>>(REQUEST_HEALTH_PLANS) {
+                    @Override
+                    protected void onResult(ResponseBean<DataListO<HealthPlanBean>> healthPlanBeanResponseBean) {
                         // Code 200 with a null data object still publishes null and shows the
                         // empty state. Code 200 with a data object publishes its list and hides
                         // the empty state, even when that list has no entries, because only the
@@ -139,20 +260,12 @@
                         }
                     }
 
-                    // RxJava calls onComplete or onError but not both, so each error handler has
-                    // to hide the loading indicator itself or it would stay visible.
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // Unlike the non-200 branch, an error leaves the plans holder at its
                         // previous value and only switches to the empty state.
                         showEmpty(true);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
                 });
     }
 
@@ -166,14 +279,9 @@
             return;
         }
         model.queryOfflineRecords(startDate, endDate, category, keyword)
-                .subscribe(new Observer<ResponseBean<List<OfflineRecordBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<OfflineRecordBean>> o) {
+                .subscribe(new RequestObserver<ResponseBean<List<OfflineRecordBean>>>(REQUEST_OFFLINE_RECORDS) {
+                    @Override
+                    protected void onResult(ResponseBean<List<OfflineRecordBean>> o) {
                         // A successful response may still carry null data, which is published as
                         // is. Observers must treat null as "no records" in every branch.
                         if (o.getCode() == 200) {
@@ -184,17 +292,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
+                    protected void onFailure(Throwable e) {
                         // Clearing on error keeps stale rows from an earlier query from staying on
                         // screen after a failed refresh.
                         getOfflineRecords().setData(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
                 });
     }
 
@@ -208,14 +310,9 @@
             return;
         }
         model.queryDrugDetails(drugId)
-                .subscribe(new Observer<ResponseBean<List<DrugDetailVo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<DrugDetailVo>> response) {
+                .subscribe(new RequestObserver<ResponseBean<List<DrugDetailVo>>>(REQUEST_DRUG_DETAILS) {
+                    @Override
+                    protected void onResult(ResponseBean<List<DrugDetailVo>> response) {
                         if (response.getCode() == 200) {
                             getDrugDetails().setData(response.getData());
                         } else {
@@ -224,14 +321,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         getDrugDetails().setData(null);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
                     }
                 });
     }
@@ -246,14 +337,9 @@
             return;
         }
         model.getHealthInfo(cardNumber)
-                .subscribe(new Observer<ResponseBean<HealthInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<HealthInfoBean> response) {
+                .subscribe(new RequestObserver<ResponseBean<HealthInfoBean>>(REQUEST_HEALTH_INFO) {
+                    @Override
+                    protected void onResult(ResponseBean<HealthInfoBean> response) {
                         if (response.getCode() == 200) {
                             getHealthInfo().postData(response.getData());
                         } else {
@@ -261,16 +347,10 @@
                         }
                     }
 
-                    // An error here only hides the loading indicator. healthInfo keeps whatever it
-                    // last held, so an observer sees no change after a failed request.
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
+                    // An error here only releases the loading indicator. healthInfo keeps whatever
+                    // it last held, so an observer sees no change after a failed request.
+                    @Override
+                    protected void onFailure(Throwable e) {
                     }
                 });
     }
@@ -285,14 +365,11 @@
             return;
         }
         model.submitHealthInfo(info)
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean response) {
+                // Saves carry no key: a second submit must not cancel the first, because the
+                // server may already be applying it, so each attempt reports its own outcome.
+                .subscribe(new RequestObserver<ResponseBean>(null) {
+                    @Override
+                    protected void onResult(ResponseBean response) {
                         // For example, a response with code 500 and a message shows that message
                         // as a toast and then publishes false. A 200 response publishes true with
                         // no toast.
@@ -309,13 +386,7 @@
                     // A transport error neither publishes false nor shows a toast. A screen
                     // waiting on saveResult gets no value for that attempt.
                     @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
+                    protected void onFailure(Throwable e) {
                     }
                 });
     }
@@ -329,14 +400,9 @@
             showNoNetwork(true);
             return;
         }
-        model.queryLabTests(testType).subscribe(new Observer<ResponseBean<List<LabTestMasterListBean>>>() {
+        model.queryLabTests(testType).subscribe(new RequestObserver<ResponseBean<List<LabTestMasterListBean>>>(REQUEST_LAB_TESTS) {
             @Override
-            public void onSubscribe(Disposable d) {
-                showLoading(true);
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<LabTestMasterListBean>> response) {
+            protected void onResult(ResponseBean<List<LabTestMasterListBean>> response) {
                 if (response.getCode() == 200) {
                     getLabTests().setData(response.getData());
                 } else {
@@ -345,14 +411,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 getLabTests().setData(null);
-                showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                showLoading(false);
             }
         });
     }
@@ -368,14 +428,9 @@
             return;
         }
         model.queryOfflineRecordsAlt(startDate, endDate, category, keyword)
-                .subscribe(new Observer<ResponseBean<List<OfflineRecordBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<OfflineRecordBean>> o) {
+                .subscribe(new RequestObserver<ResponseBean<List<OfflineRecordBean>>>(REQUEST_PENDING_OFFLINE_RECORDS) {
+                    @Override
+                    protected void onResult(ResponseBean<List<OfflineRecordBean>> o) {
                         if (o.getCode() == 200) {
                             getPendingOfflineRecords().setData(o.getData());
                         } else {
@@ -384,14 +439,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
+                    protected void onFailure(Throwable e) {
                         getPendingOfflineRecords().setData(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
                     }
                 });
     }
@@ -406,14 +455,9 @@
             return;
         }
         model.queryDrugs(cardNumber, firstLetter, typeFlag)
-                .subscribe(new Observer<ResponseBean<List<DrugVo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<DrugVo>> response) {
+                .subscribe(new RequestObserver<ResponseBean<List<DrugVo>>>(REQUEST_DRUGS) {
+                    @Override
+                    protected void onResult(ResponseBean<List<DrugVo>> response) {
                         if (response.getCode() == 200) {
                             getDrugs().setData(response.getData());
                         } else {
@@ -422,14 +466,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         getDrugs().setData(null);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
                     }
                 });
     }
@@ -444,14 +482,9 @@
             return;
         }
         model.queryConsults(cardNumber, orderType)
-                .subscribe(new Observer<ResponseBean<List<ConsultVo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<ConsultVo>> response) {
+                .subscribe(new RequestObserver<ResponseBean<List<ConsultVo>>>(REQUEST_CONSULTS) {
+                    @Override
+                    protected void onResult(ResponseBean<List<ConsultVo>> response) {
                         if (response.getCode() == 200) {
                             getConsults().setData(response.getData());
                         } else {
@@ -460,14 +493,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         getConsults().setData(null);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
                     }
                 });
     }
@@ -481,14 +508,9 @@
             return;
         }
         model.queryExamMasters(type)
-                .subscribe(new Observer<ResponseBean<List<ExamMasterListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<ExamMasterListBean>> response) {
+                .subscribe(new RequestObserver<ResponseBean<List<ExamMasterListBean>>>(REQUEST_EXAM_MASTERS) {
+                    @Override
+                    protected void onResult(ResponseBean<List<ExamMasterListBean>> response) {
                         if (response.getCode() == 200) {
                             getExamMasters().setData(response.getData());
                         } else {
@@ -497,14 +519,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         getExamMasters().setData(null);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
                     }
                 });
     }
